The account screen lets the same request be sent again while Firebase is still answering the first. Two quick taps on the sign-up button can create the account and then report that authentication failed, because the second request finds the address already taken. Only one account request (sign-up, email sign-in, Google sign-in or password reset) should run at a time. Until it is answered, the sign-up and sign-in buttons should be disabled and further attempts ignored silently. A Google sign-in that finishes after the activity has stopped must still be handled, so that the screen never stays blocked or out of date.

The account screen starts four kinds of Firebase Auth work: createAccount, signIn, firebaseAuthWithGoogle and forgotPassword. Each one hands a task to Firebase and waits for a completion listener. Nothing in the view model records that a task is outstanding, so between the tap and the answer the model looks exactly as it did before the tap.

The gates in front of the email paths only look at the form. canCreateAccount is isEmailValid, emailsMatch, isPasswordLongEnough and passwordsMatch, and canSignIn is isEmailValid and isPasswordLongEnough. Sending a request changes none of these, so the gates stay open while the request runs.

Take a sign-up with "ana@example.com" in both email fields and "secret1" in both password fields, tapped twice on a slow connection. Today both coroutines see canCreateAccount as true and both call createUserWithEmailAndPassword. The first call creates the account and reaches onLoginSuccess. The second call fails because the address is now in use, and the user gets the authentication_failed_ toast for a sign-up that has worked.

Email sign-in has the same shape with a milder result, since the second sign-in normally succeeds too and only runs onLoginSuccess twice. forgotPassword asks for nothing but a non-blank email, so every tap can send another reset request. These are all the same gap, so I want one mechanism that covers them rather than a separate flag for each button.

The mechanism is a single AtomicBoolean, accountRequestPending, which a request has to claim before it starts. I choose an atomic over a plain var because createAccount, signIn and forgotPassword run their bodies in GlobalScope.launch, so two taps can be evaluated on two worker threads at once. With a plain flag both could read false before either writes true. With compareAndSet(false, true) exactly one of them wins.

canCreateAccount and canSignIn also take the pending state into account. The generated screen binding already calls createAccount and signIn on this model, and the buttons probably take their enabled state from these two properties. Both have BR constants that the file already notifies, so the buttons can follow the request without a new bindable property or a layout change. beginAccountRequest and endAccountRequest therefore notify both whenever the state changes.

Disabling the buttons is not enough by itself, because the binding refreshes a moment after the notification and a second tap can slip in before that. That is why the methods test canCreateAccount or canSignIn and then also require beginAccountRequest to return true. In the double-tap example, the first coroutine claims the request and sends it. The second either sees canCreateAccount as false or loses the compareAndSet, and in both cases it sends nothing and shows nothing. The user sees one account and no failure message.

Google sign-in needs more care. Its present listener is bound to the activity and, as the comment there says, it is removed if that activity stops before the task completes. If the pending state were released only in that listener, locking the phone at the wrong moment would leave the sign-in buttons disabled for as long as the view model lives. The same lost callback already means that onLoginSuccess never runs for a sign-in that did succeed, so the stored premium flags and the name would not be refreshed.

I could keep the bound listener and add a second, unbound one that only releases the pending state. That would unblock the screen but leave it showing a guest's data after a successful login. It is simpler to use one unbound listener for the whole outcome, as the email paths do today. onLoginSuccess works on the model's own properties, and a failure only needs a context for the toast. The price is that the activity stays referenced until Firebase answers, which the email paths already accept through view.context.

Dropping the bound listener also drops the cast to AppCompatActivity in firebaseAuthWithGoogle. UserActivity passes itself as the context, so that caller compiles and works as before. The remaining difference is that a failure arriving after the activity has stopped now shows its toast, which follows from handling the outcome at all.

startGoogleSignIn should refuse to open the account picker while a request is pending, but it should not claim the request itself. The picker's result goes back to the activity with request code 9001, and the user may simply cancel. The model has no call that tells it about a cancelled picker, so a claim made there could stay set for good. Claiming in firebaseAuthWithGoogle, once an account has really been chosen, avoids that. I build the credential before claiming, so an exception from getCredential cannot leave the state set.

The three sign-in paths then share their completion code. completeSignIn takes the running task, a context, a log tag and a failure log text. It releases the pending state, then either calls onLoginSuccess or logs the failure and shows the same authentication_failed_ toast. The tags and failure texts stay as they are for each path, and Google keeps its own success log through a success listener. forgotPassword has different messages, so it keeps its own listener and only claims and releases around it.

The pending state has to be released on failure as well as on success, otherwise a wrong password would lock the form. Because the release is the first thing in each completion listener, both outcomes pass through it. Editing a field during a request does no harm: canSignIn and canCreateAccount stay false until the answer arrives, and after that they follow the new field values. A password reset also blocks sign-in until it is answered, which is a short wait and keeps the rule to a single sentence.

A test should pin down that a model at rest gives the same canSignIn and canCreateAccount values as today, since AccountTest already builds one directly and sets email and password on it. With a fake auth task held open, two createAccount calls should lead to one Firebase call, and both properties should be false until the task completes. After a failed task, canSignIn should be true again for the same valid input. For Google, the case worth having is a task that completes after the activity has stopped, which must still reach onLoginSuccess and leave the form usable.

@@ -6,6 +6,9 @@
  * from UtilFirebase. For Google, initGoogleSignIn must run before startGoogleSignIn, and the
  * returned account goes to firebaseAuthWithGoogle. signOut clears the bound state and signs the
  * Google client out too.
+ *
+ * Sign-up, email sign-in, Google sign-in and password reset share one pending state, so only one
+ * of them runs at a time. While it is set, canCreateAccount and canSignIn are false.
  */
 package site.com.br.rpg.viewmodels
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -32,6 +37,7 @@
 import site.com.br.rpg.utils.billing.endBillingConnection
 import site.com.br.rpg.utils.billing.getBillingClientInstance
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class UserViewModel : BaseViewModel<ViewModel>() {
     var userName = UtilFirebase.userName
@@ -92,6 +98,14 @@
         private set
 
     /**
+     * True from the moment an account request is sent until Firebase answers it. It is atomic
+     * because the requests are started from coroutines that may run on different threads. Change it
+     * only through beginAccountRequest and endAccountRequest, which also notify the bindings.
+     */
+    private val accountRequestPending = AtomicBoolean(false)
+    private val isRequestPending get() = accountRequestPending.get()
+
+    /**
      * Null emissions are ignored. True hides the buy option and marks the account premium. False
      * shows the buy option only while a user is logged in.
      */
@@ -110,8 +124,11 @@
     }
     val isLoggedIn get() = UtilFirebase.isLoggedIn()
     val isGuestSession get() = isLoggedIn.not() && sheetExpanded.not()
-    val canCreateAccount get() = isEmailValid && emailsMatch && isPasswordLongEnough && passwordsMatch
-    val canSignIn get() = isEmailValid && isPasswordLongEnough
+    /**
+     * Both are false while an account request is pending, whatever the form contains.
+     */
+    val canCreateAccount get() = isRequestPending.not() && isEmailValid && emailsMatch && isPasswordLongEnough && passwordsMatch
+    val canSignIn get() = isRequestPending.not() && isEmailValid && isPasswordLongEnough
     private val isEmailValid get() = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     private val emailsMatch get() = email == emailConfirm
     private val isPasswordLongEnough get() = password.length >= 4
@@ -132,31 +149,64 @@
     }
 
     /**
-     * Returns the launched Job. When the form is invalid nothing happens and no message is shown.
-     * The outcome arrives in the Firebase completion listener, not in the coroutine.
+     * Returns the launched Job. When the form is invalid or another account request is pending,
+     * nothing happens and no message is shown. The outcome arrives in the Firebase completion
+     * listener, not in the coroutine.
      */
     fun createAccount(view: View) = GlobalScope.launch {
-        if (canCreateAccount) {
-            UtilFirebase.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onLoginSuccess()
-                } else {
-                    Timber.tag("login").e(task.exception, "createUserWithEmail:failure")
-                    Toast.makeText(view.context, R.string.authentication_failed_, Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (canCreateAccount && beginAccountRequest()) {
+            completeSignIn(
+                    UtilFirebase.auth.createUserWithEmailAndPassword(email, password),
+                    view.context,
+                    "login",
+                    "createUserWithEmail:failure")
         }
     }
 
     fun signIn(view: View) = GlobalScope.launch {
-        if (canSignIn) {
-            UtilFirebase.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onLoginSuccess()
-                } else {
-                    Timber.tag("login").e(task.exception, "signInWithEmail:failure")
-                    Toast.makeText(view.context, R.string.authentication_failed_, Toast.LENGTH_SHORT).show()
-                }
+        if (canSignIn && beginAccountRequest()) {
+            completeSignIn(
+                    UtilFirebase.auth.signInWithEmailAndPassword(email, password),
+                    view.context,
+                    "login",
+                    "signInWithEmail:failure")
+        }
+    }
+
+    /**
+     * Claims the pending state for one request. Returns false when another request holds it, and
+     * the caller must then send nothing. Every successful claim needs one endAccountRequest.
+     */
+    private fun beginAccountRequest(): Boolean {
+        val claimed = accountRequestPending.compareAndSet(false, true)
+        if (claimed) {
+            notifyAccountActions()
+        }
+        return claimed
+    }
+
+    private fun endAccountRequest() {
+        accountRequestPending.set(false)
+        notifyAccountActions()
+    }
+
+    private fun notifyAccountActions() {
+        notifyPropertyChanged(BR.canCreateAccount)
+        notifyPropertyChanged(BR.canSignIn)
+    }
+
+    /**
+     * Handles the outcome of every sign-in path. The pending state is released first, on success
+     * and on failure alike, so a rejected sign-in can be tried again.
+     */
+    private fun completeSignIn(request: Task<AuthResult>, context: Context, logTag: String, failureLog: String) {
+        request.addOnCompleteListener { task ->
+            endAccountRequest()
+            if (task.isSuccessful) {
+                onLoginSuccess()
+            } else {
+                Timber.tag(logTag).e(task.exception, failureLog)
+                Toast.makeText(context, R.string.authentication_failed_, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -175,29 +225,31 @@
         googleSignInClient = GoogleSignIn.getClient(context as AppCompatActivity, gso)
     }
 
+    /**
+     * Does nothing while another account request is pending.
+     */
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, context: Context) {
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // The listener is bound to the activity, so it is removed if that activity stops before
-        // the task completes.
-        UtilFirebase.auth.signInWithCredential(credential)
-            .addOnCompleteListener(context as AppCompatActivity) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Timber.tag("firebase").d("signInWithCredential:success")
-                    onLoginSuccess()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Timber.tag("firebase").e(task.exception, "signInWithCredential:failure")
-                    Toast.makeText(context, R.string.authentication_failed_, Toast.LENGTH_SHORT).show()
-                }
-            }
-    }
-
-    /**
-     * Does nothing while googleSignInClient is null. The sign-in result returns to the activity
-     * with request code 9001.
+        if (beginAccountRequest()) {
+            // The listeners are not bound to the activity. A bound listener is removed when the
+            // activity stops, which would leave the request pending and the login bindings stale.
+            completeSignIn(
+                    UtilFirebase.auth.signInWithCredential(credential).addOnSuccessListener {
+                        Timber.tag("firebase").d("signInWithCredential:success")
+                    },
+                    context,
+                    "firebase",
+                    "signInWithCredential:failure")
+        }
+    }
+
+    /**
+     * Does nothing while googleSignInClient is null or an account request is pending. The sign-in
+     * result returns to the activity with request code 9001. The pending state is not claimed
+     * here, because this class is not told when the user cancels the account picker.
      */
     fun startGoogleSignIn(context: Context) {
+        if (isRequestPending) return
         googleSignInClient?.signInIntent?.let {
             ActivityCompat.startActivityForResult(context as AppCompatActivity, it, 9001, null)
         }
@@ -240,9 +292,11 @@
     }
 
     fun forgotPassword(view: View) = GlobalScope.launch{
-        // Only the email field is required; a blank email does nothing and shows no message.
-        if (email.isNotBlank()){
+        // Only the email field is required; a blank email or a pending account request does
+        // nothing and shows no message.
+        if (email.isNotBlank() && beginAccountRequest()){
             UtilFirebase.auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+                endAccountRequest()
                 if (task.isSuccessful)
                     Toast.makeText(view.context, R.string.reset_email_sent, Toast.LENGTH_SHORT).show()
                 else
